A supplier's contact details can only be filled through the 18-argument constructor. contact, tel, responsiblemobile and responsiblename have getters but no setters. linecontact, responsibleemail, responsiblefax and responsibleqq have no accessor at all, so whatever the constructor stores there can never be read back.

The JSON parsing fills a Business field by field on the no-arg path, but there it cannot record a phone number or any of the responsible person's details. Every contact field should be both settable and readable, whichever way the object is built. Nothing that works today should behave differently.

Business is a plain holder for one supplier. The comment at the top of the class says it can be filled two ways: through setters after the no-arg constructor, or all at once through the 18-argument constructor. The accessors are uneven, though. Some fields have a getter and a setter, some only a getter, some only a setter, and some nothing.

For the contact details the gaps are concrete. getContact, getTel, getResponsiblemobile and getResponsiblename exist, but their fields have no setters. linecontact, responsibleemail, responsiblefax and responsibleqq are private, are assigned in the big constructor, and have no method that reads or writes them.

The cause is that the class was shaped around two separate uses. The list parsing sets only a handful of fields through setters: logoid, companyid, imgprefix, logopath and companyname. The detail parsing goes through the 18-argument constructor. Accessors were added for whatever each path happened to need at the time. So a detail can carry a telephone number while a Business built field by field cannot. The responsible person's email, fax and QQ can be stored but never come back out.

An example under the present code makes this concrete. A caller builds new Business() and wants to record the telephone "010-0000". There is no setTel, so that does not compile, and getTel on that object keeps returning null. A second caller uses the constructor and passes "010-0000" as the ninth argument, which is linecontact. The value is stored, but no method ever returns it, so for every practical purpose it is lost.

After the change, the first caller calls setTel("010-0000") and getTel returns "010-0000". The second caller can call getLinecontact and get "010-0000" back. It can also overwrite the value later with setLinecontact.

I am limiting the scope to the contact details: contact, tel, linecontact and the five responsible fields. That group is coherent. It is what a detail screen needs to show how to reach a supplier, and it is where the one-directional accessors cluster. The class comment also names contact and tel as examples of fields only the constructor can fill, which is exactly the awkwardness being addressed.

I am deliberately leaving alone description, companytype, createtime, legalman, id, registsource and the getters for logoid and companyid. Giving every field full accessors would be a broader reshaping of the bean. Some of those fields raise questions of their own. For example, createtime is a long while everything else is a String, and changing how it is exposed is a separate decision. That scope is not what the task asks for.

One alternative the code itself suggests is a second, shorter constructor that takes only the contact fields. I am rejecting that. The constructor comment already warns that seventeen String parameters let two arguments be swapped without any compiler complaint. Another constructor with seven or eight Strings would reproduce the same hazard at a smaller scale.

Named setters cannot be confused that way. They also match how the list parsing already fills the object: setLogoid, setCompanyid, setImgprefix and the rest, one call per JSON key. A parser that later wants to fill tel or responsibleqq from the JSON can add one setter call per key in the same style.

The new methods follow the file's existing pattern exactly. Each getter returns the field, and each setter assigns the parameter, which shares the field's name, to this.field. Getters sit before their setters, as with getCompanyname/setCompanyname and getLogopath/setLogopath. Each pair goes where the field falls in the declaration order. setContact goes right after getContact. The linecontact pair sits just before setLogoid. responsibleemail and responsiblefax come before getResponsiblemobile. setResponsiblemobile and setResponsiblename follow their getters, and the responsibleqq pair follows those. setTel follows getTel.

No validation, trimming or null handling goes into the setters. The existing setters do none, and the constructor stores whatever it is given. A setter that rejected or normalised values would make the two construction paths disagree.

Edge cases are mostly about defaults. On a Business created with the no-arg constructor, every new getter returns null until its setter is called. That is the same as the existing getters behave today on that path, because the fields are uninitialised Strings.

Passing null to a setter simply stores null, again like the current setters. On an object built through the 18-argument constructor, the new getters return exactly what was passed in the matching position. Calling a setter afterwards replaces that value, and the other fields are untouched. Nothing in the constructor changes, and companyid is still left null by it, as its comment says.

Compatibility is straightforward because nothing is renamed or removed. JsonUtils keeps calling new Business(), setLogoid, setCompanyid, setImgprefix, setLogopath and setCompanyname on the list path. It keeps calling the 18-argument constructor followed by setCompanyid and setCompanyname on the detail path. Every one of those calls compiles and does what it does today. The adapter that returns List<Business> is unaffected. The bean is not serialised through these accessors in any way I know of, so adding methods does not alter a stored or transmitted format.

The one comment that becomes false is the class comment. It names contact and tel among the fields that have getters but no setters. I am rewriting it to say that the contact details are now settable and readable either way. It will also say that description still has only a getter, so only the constructor can fill it. The sentence about companytype, createtime and legalman having no accessor at all stays as it is, because that remains true.

The constructor comment about swapped String arguments also stays true and needs no change. The same holds for the comments on createtime and companyid.

A test should pin down three things. First, round trips on the no-arg path: for each of contact, tel, linecontact, responsibleemail, responsiblefax, responsiblemobile, responsiblename and responsibleqq, setting a distinct value and reading it back returns that value. It should also show that setting one field leaves the others null.

Second, the constructor path. The test should build a Business with distinct strings in every position and check that getLinecontact, getResponsibleemail, getResponsiblefax and getResponsibleqq return the values given for the ninth, thirteenth, fourteenth and seventeenth arguments. That guards against anyone reordering the assignments.

Third, a constructed object whose tel is then overwritten with setTel should report the new value, while getContact and getResponsiblename still report the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier, filled either field by field through setters on the no-arg constructor or
- * all at once through the 18-argument constructor. Several fields, among them contact, description
- * and tel, have getters but no setters, so only that constructor can fill them. Others, such as
- * companytype, createtime and legalman, have no accessor at all.
+ * all at once through the 18-argument constructor. Every contact detail (contact, tel, linecontact
+ * and the responsible* fields) has both a getter and a setter, so it can be filled either way.
+ * description still has a getter but no setter, so only that constructor can fill it. Others, such
+ * as companytype, createtime and legalman, have no accessor at all.
  */
 package com.privomex.bean;
 
@@ -79,6 +80,10 @@
 		return contact;
 	}
 
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -89,6 +94,14 @@
 
 	public void setImgprefix(String imgprefix) {
 		this.imgprefix = imgprefix;
+	}
+
+	public String getLinecontact() {
+		return linecontact;
+	}
+
+	public void setLinecontact(String linecontact) {
+		this.linecontact = linecontact;
 	}
 
 	public void setLogoid(String logoid) {
@@ -103,16 +116,52 @@
 		this.logopath = logopath;
 	}
 
+	public String getResponsibleemail() {
+		return responsibleemail;
+	}
+
+	public void setResponsibleemail(String responsibleemail) {
+		this.responsibleemail = responsibleemail;
+	}
+
+	public String getResponsiblefax() {
+		return responsiblefax;
+	}
+
+	public void setResponsiblefax(String responsiblefax) {
+		this.responsiblefax = responsiblefax;
+	}
+
 	public String getResponsiblemobile() {
 		return responsiblemobile;
+	}
+
+	public void setResponsiblemobile(String responsiblemobile) {
+		this.responsiblemobile = responsiblemobile;
 	}
 
 	public String getResponsiblename() {
 		return responsiblename;
 	}
 
+	public void setResponsiblename(String responsiblename) {
+		this.responsiblename = responsiblename;
+	}
+
+	public String getResponsibleqq() {
+		return responsibleqq;
+	}
+
+	public void setResponsibleqq(String responsibleqq) {
+		this.responsibleqq = responsibleqq;
+	}
+
 	public String getTel() {
 		return tel;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
 	}
 
 	public void setCompanyid(String companyid) {
